While a voice note is being captured, the screen shows only a running timer. The timer counts up just the same when the microphone is muted or delivers nothing, so a user can speak for minutes and end up with a silent file.

Show on the start button how loud the incoming sound is: it should swell with the voice while capturing and return to normal size when paused. If the microphone delivers no sound at all for five seconds, show a short message, once per silent stretch and afresh after a resume. Recording, timing and saving stay as they are.

The only live feedback during capture comes from updateTimerThread. It writes the mm:ss text into timerTextView and then reposts itself with no delay. That text is built from elapsed time, so it says that the clock is running and nothing about audio. Nothing in the runnable asks mediaRecorder whether any sound is arriving.

This matters because a recorder can start successfully and still receive only zeros. Android lets the user switch the microphone off system-wide on recent versions, and it can silence one app's capture while another app holds the microphone. In those cases prepare and start need not throw, so startRecording sets isRecording and isRecorded, posts the timer and shows the pause look as if all were well.

Take a muted microphone and a start at uptime 10000 ms. Under the present lines the text moves to "00:05" at 15000 ms and to "01:00" at 70000 ms, exactly as it would for a good take. The user finds out on playback, when the spoken words are already lost.

MediaRecorder already offers what I need. Its maxAmplitude property returns the largest absolute sample since the previous call, on a 16-bit scale, so its ceiling is 32767. The first call returns 0, because that call only begins the measurement. This means one zero reading proves nothing, and any silence check has to look at a stretch of time.

The natural place to read the level is the existing runnable. A second runnable with its own delay would also work, but it would have to be removed wherever the timer is removed. The comment beside the repost names pause, save and cancel as those places. By calling updateLevel from updateTimerThread, the level reading starts and stops with the timer, and no second set of callbacks can be left running.

The runnable reposts with no delay, though, so it comes round far more often than a level is useful. Reading the peak on every pass would cover tiny windows and make the display flicker. I therefore let updateLevel return early until LEVEL_INTERVAL, 100 ms, has passed since lastLevelTime. The timer text keeps its present refresh rate, because only the level part is held back.

For the display I want something that needs no new view. A separate level bar would mean changing the layout, and colouring the timer text would have to respect the light and dark themes. Scaling binding.start avoids both: it is the control the user has just tapped, and its size carries no other meaning. Animating over the same 100 ms makes one reading flow into the next instead of jumping.

A linear mapping would barely move for ordinary speech, which sits well below full scale. I use the square root of the amplitude's share of MAX_AMPLITUDE, multiplied by LEVEL_GROWTH, which is 0.3. A reading of 8192 is about a quarter of full scale, so its root is about 0.5 and the button is drawn at about 1.15 times its size. A reading of 32767 gives 1.3, and 0 gives exactly 1.

The button alone is a weak signal when nothing arrives, since a still button looks like a button without the feature. So I also keep lastSoundTime, and when readings have been 0 for SILENCE_LIMIT, 5000 ms, a Toast says so. In the muted example above, the first reading taken at or after 15000 ms triggers the message, while the timer still shows about five seconds. The user can then fix the microphone before much is lost.

I count only an amplitude of exactly 0 as silence. A higher threshold would also catch someone who pauses to think in a quiet room, and a false warning there would be worse than none. A working microphone normally picks up some noise, so its peak over 100 ms is rarely 0. A device with aggressive noise suppression might still produce long runs of zeros, and that is worth trying on real hardware.

The message must not repeat ten times a second, so silenceWarned holds it back after the first one. Any non-zero reading clears that flag and moves lastSoundTime forward, so a microphone that drops out later in the same take is reported again. For example, sound until 20000 ms followed by zeros leads to a message at about 25000 ms.

Pausing needs care, because uptime goes on while the recorder is paused. If lastSoundTime survived a one-minute pause, the first zero reading after the resume would look like a minute of silence and warn at once. startLevel therefore sets both times to startHTime and clears silenceWarned, and it runs both after the first start and after mediaRecorder.resume(). In the other direction, pauseRecording calls showLevel(0) so that the button does not stay enlarged at the last loud reading.

The editing screens construct RecordFrag with a view model, an activity and a container, and that constructor does not change, so they need no update. The new members and constants are private. The only new import is kotlin.math.sqrt. I still have to check in the layout that the button has room to grow by 30 percent without its parent clipping it.

A test should pin down the timing and the scale with a fake recorder and a controlled clock. Zeros for 4900 ms must give no message, zeros through 5000 ms must give one, and further zeros must give no second one. A single non-zero reading must start a fresh five seconds, and so must a pause followed by a resume. After a pause, the button's target scale must be 1 whatever the last reading was, and the timer text must read the same as it does today for the same elapsed time.

@@ -34,6 +34,7 @@
 import com.q61.note.db.BlockDataViewModel
 import java.io.File
 import java.io.IOException
+import kotlin.math.sqrt
 
 /**
  * Covers the deprecated no-argument Handler and MediaRecorder constructors used below.
@@ -74,6 +75,22 @@
     private val customHandler = Handler()
     private var startHTime: Long = 0
     var timerTextView: TextView? = null
+
+    /**
+     * Uptime of the last microphone level reading, used to space the readings LEVEL_INTERVAL
+     * apart.
+     */
+    private var lastLevelTime: Long = 0
+    /**
+     * Uptime of the last reading that held any sound, or the start of the current segment if there
+     * has been none since.
+     */
+    private var lastSoundTime: Long = 0
+    /**
+     * Set once the user has been told about the current silent stretch, so the message is not
+     * repeated with every reading.
+     */
+    private var silenceWarned: Boolean = false
 
     var color1 = 0
     var color2 = 0
@@ -108,6 +125,7 @@
             if (timerTextView != null) {
                 timerTextView?.text = String.format("%02d", mins) + ":" + String.format("%02d", secs)
             }
+            updateLevel()
             // Reposts itself with no delay, so it keeps running until pause, save or cancel remove
             // it.
             customHandler.postDelayed(this, 0)
@@ -230,6 +248,7 @@
                 isRecording = true
                 isRecorded = true
                 startHTime = SystemClock.uptimeMillis()
+                startLevel()
                 customHandler.postDelayed(updateTimerThread, 0)
                 pauseButton()
             } catch (e: IllegalStateException) {
@@ -306,6 +325,8 @@
             timeSwapBuff += timeInMilliseconds
             customHandler.removeCallbacks(updateTimerThread)
             mediaRecorder.pause()
+            // Without this the button would keep the size of the last reading while paused.
+            showLevel(0)
             isRecording = false
             recordButton()
         } else {
@@ -316,8 +337,53 @@
         }
     }
 
+    /**
+     * Begins level tracking for a new segment. Time spent paused must not count as silence, so both
+     * times restart from the segment's own start.
+     */
+    private fun startLevel() {
+        lastLevelTime = startHTime
+        lastSoundTime = startHTime
+        silenceWarned = false
+    }
+
+    /**
+     * Called on every timer pass while capturing, but reads the microphone only once per
+     * LEVEL_INTERVAL. Tells the user when nothing at all has arrived for SILENCE_LIMIT.
+     */
+    private fun updateLevel() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastLevelTime < LEVEL_INTERVAL) {
+            return
+        }
+        lastLevelTime = now
+
+        // The highest sample since the previous call; the very first call always gives 0.
+        val amplitude = mediaRecorder.maxAmplitude
+        showLevel(amplitude)
+
+        if (amplitude > 0) {
+            lastSoundTime = now
+            silenceWarned = false
+        } else if (!silenceWarned && now - lastSoundTime >= SILENCE_LIMIT) {
+            silenceWarned = true
+            Toast.makeText(requireContext(), "No sound from the microphone", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Swells the start button with the loudness. Example: amplitude 8192 is about a quarter of the
+     * maximum, its root is about 0.5, so the button is drawn at about 1.15 times its size.
+     */
+    private fun showLevel(amplitude: Int) {
+        // The square root lifts ordinary speech, which would hardly show on a linear scale.
+        val scale = 1f + LEVEL_GROWTH * sqrt(amplitude / MAX_AMPLITUDE)
+        binding.start.animate().scaleX(scale).scaleY(scale).setDuration(LEVEL_INTERVAL).start()
+    }
+
     private fun resumeRecording() {
         mediaRecorder.resume()
+        startLevel()
         pauseButton()
     }
 
@@ -369,5 +435,22 @@
         classes.setFABColor(requireContext(), binding.start, requireContext().getColor(R.color.white), R.drawable.record)
     }
 
-    companion object
+    companion object {
+        /**
+         * Milliseconds between two microphone level readings.
+         */
+        private const val LEVEL_INTERVAL = 100L
+        /**
+         * Milliseconds without any sound before the user is told.
+         */
+        private const val SILENCE_LIMIT = 5000L
+        /**
+         * Largest value MediaRecorder reports for a 16-bit sample.
+         */
+        private const val MAX_AMPLITUDE = 32767f
+        /**
+         * Share of its own size by which the start button grows at full loudness.
+         */
+        private const val LEVEL_GROWTH = 0.3f
+    }
 }
